The store can cut its item list back to a given step, but the step itself always goes too. Going back to a step and staying on it therefore means dropping it and adding it again, and observers can see a list without it in between. Allow cutting back in one update that keeps the step, leaves the list alone when the step is absent, and tells the caller which happened.

The only cut described here is the one documented as keeping the items before the first match: that item and every later one are dropped. With [a, b, c] and b matching, the result is [a]. That suits discarding a step, but not returning to it. To end on b, a caller has to truncate and then put b back with addItem. Each of those is its own read-modify-write under the lock, so the pair is not atomic: a collector can be handed [a] before it gets [a, b], and another thread can slip its own item in between.

The workaround also goes wrong when the step is absent. With [a, c] and b as the target, truncateBefore copies the whole list, and the addItem that follows would put in a b that was never there. The caller gets no hint from the list operation that its target was missing. So what I want is a single locked operation, truncateAfter, that ends the list on the match and returns whether there was one.

I prefer a separate method to changing truncateBefore. Its documented result excludes the match, and existing callers probably rely on that. An extra flag on it would also make two opposite results hang on a boolean at the call site, while a name pairing with truncateBefore says plainly which side of the match is cut. I use the same Preconditions3.matches test, so both methods agree on what counts as the step, and the same lock, so the new operation cannot interleave with the ones already guarded by it.

The loop copies each item first and tests it afterwards, which is what keeps the match. For [a, b, c] with b it assigns [a, b] and returns true, in one assignment. For [a, c] with b it reaches the end, assigns nothing and returns false. An empty list also gives false. If the match is already last, the assigned list holds the same items as the current one, and a StateFlow does not emit for an equal value, so collectors stay quiet while the caller still gets true. With duplicates, the first match wins and later copies go, in line with the first-match rule of the existing cut. The finally block releases the lock on both return paths.

The selected set is not touched, so an item that is cut off while selected stays selected; clearing it would be a separate decision. The class comment lists which methods work under the lock, so it has to name the new one as well. Tests should pin down the match in the middle, at the start and at the end, the absent target with its false result and unchanged list, and a list with two matching items. A collector test that going back to b never shows a list without b would cover the main reason for this.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of FormStepState items and a set of selected items in two
  * MutableStateFlows, exposed to collectors as read-only StateFlows. Each mutation builds a new
  * collection and assigns it, so observers receive a fresh value rather than an in-place change.
- * addItem and truncateBefore do their read-modify-write under a fair ReentrantLock. Subclasses
- * supply createItem to build an item from a FormStep and a Bundle.
+ * addItem, truncateBefore and truncateAfter do their read-modify-write under a fair ReentrantLock.
+ * Subclasses supply createItem to build an item from a FormStep and a Bundle.
  */
 package app.core;
 
@@ -42,6 +42,33 @@
             // Builds a new list with newItem last; an equal item already present is kept, so
             // duplicates can accumulate.
             this.itemsState.setValue(CollectionsKt.plus( itemsState.getValue(), newItem ));
+        } finally {
+            gateLock.unlock();
+        }
+
+    }
+
+    /**
+     * Keeps the items up to and including the first one for which Preconditions3.matches returns
+     * true; every later one is dropped. For example, [a, b, c] with b matching gives [a, b]. With
+     * no match the list is left as it is.
+     *
+     * @return true if a matching item was found
+     */
+    public boolean truncateAfter( FormStepState target ) {
+        Preconditions3.checkNotNull( target, "");
+        ReentrantLock gateLock = this.lock;
+        gateLock.lock();
+        try {
+            List<FormStepState> newList=new ArrayList<>();
+            for(FormStepState item:this.itemsState.getValue()){
+                newList.add(item);
+                if(Preconditions3.matches(item,target)){
+                    this.itemsState.setValue(newList);
+                    return true;
+                }
+            }
+            return false;
         } finally {
             gateLock.unlock();
         }
